Screens built on BaseActivity leave nothing in logcat about what the base class does for them. When a screen opens slowly, we can't tell whether inflating the binding, initView, viewListener or dataObservable took the time. Unpaired showLoading and dismissLoading calls pass silently, and nothing says how long a spinner stayed up. The rating dialog never shows how it ended, or that someone pressed rate with no star.

Please have the base class write debug logs covering these things, each naming the concrete screen. What users see, what is saved and the order of the calls must stay the same.

At present onCreate sets the locale, builds the binding, sets the content view and calls initView, viewListener and dataObservable in a row, and none of it reaches the log. A crash in one of these steps at least brings a stack trace, but a slow step brings nothing. Every subclass passes through this method, so a few lines here cover every screen, whereas logging in each activity would mean repeating the same code and keeping it consistent.

For the steps I want a small private helper that runs a block, returns its result and logs the elapsed milliseconds. Returning the result matters because the binding is assigned from getSetViewBinding, and that assignment has to stay exactly where it is. I read SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device time is corrected. If a step throws, the exception passes straight through and no timing line is written for it, so the last timing line names the last step that finished. I don't want a catch there, because it would only repeat what the stack trace says.

Two more facts are cheap to record in onCreate. One is whether a saved state was passed in, which separates a fresh start from a recreation. The other is isFinishing at the end: if initView calls finish(), viewListener and dataObservable still run, and that is confusing to work out from outside. A fresh start whose initView takes 180 ms logs nothing today. Afterwards it gives "onCreate, savedState=false", then "initView took 180 ms" among the step lines, then "onCreate done, finishing=false", each prefixed with the activity's class name.

The loading dialog has a different gap. dismissLoading uses a safe call, so with no dialog made yet it does nothing and says nothing. A second showLoading before any dismissLoading is equally quiet. ResultActivity calls both, and EditFlowerActivity calls showLoading, so pairing is up to each screen. I could ask the dialog whether it is showing, but that answers a different question: a dialog that the user closed and one that the code dismissed look the same. What I want to know is whether the calls pair up, so I keep the time of the first unmatched showLoading in a nullable field and clear it in dismissLoading.

Suppose showLoading runs at 5000 ms on that clock and dismissLoading at 6200 ms. Today the dialog appears and goes away without a trace. With the field in place the log says "loading shown" and then "loading dismissed after 1200 ms". If showLoading is called again at 5500 ms, the log notes the repeat, and the duration still counts from 5000, because that is when the wait began. A dismissLoading with no open showLoading gets its own message. In every case show() and dismiss() are still called just as now, before any of the bookkeeping.

The rating dialog can close in three ways: Not now, a successful rating, or some other dismissal such as the back button. All three end in the same dismiss listener, which only looks at isFinish. I keep a local outcome that starts as "dismissed without a button" and is overwritten by whichever button closes the dialog, and the listener logs it. Logging in each click handler instead would miss the third way entirely. The listener is the one point that every close goes through, and it still finishes the activity under the same condition.

For example, with isFinish false and four stars, the code today stores IS_RATED as true and the star count is lost. The new line reads "rate dialog closed: rated 4.0, isFinish=false", while the stored flag stays a plain boolean. With zero stars the user still gets the toast and the dialog stays open; the log also notes the press. If the user then backs out, the outcome is still the initial text, which is correct because the failed press closed nothing.

The tag needs some care. Using the activity's own name as the tag looks natural, but older Android versions limit tag length to 23 characters in some Log calls, and a name like PreviewKeyboardActivity already sits at that limit. A fixed tag with the class name inside the message avoids this and lets one filter catch every screen. I keep everything at debug level, since an unpaired loading call is a hint and not necessarily a fault. The messages hold only class names, durations, flags and the star count.

The helpers and the new field are private, so subclasses see no new members and need no changes. A test should pin down that the step order is unchanged and that an exception from a step still propagates. It should also check that a repeated showLoading keeps the first start time, that dismissLoading without a prior show is harmless, and that each of the three ways to close the rating dialog logs its own outcome.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,9 @@
 import com.elvanex.diykeyboard.keyboardmaker.tool.languageTool.LanguageUtil
 import com.elvanex.diykeyboard.keyboardmaker.tool.sharePreferenceTool.SharePrefUtils
 
+// One tag for every screen; the message itself names the concrete activity.
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
     /**
@@ -28,6 +33,8 @@
      */
     val isBindingInit: Boolean get() = ::binding.isInitialized
     private var loadingDialog: LoadingDialog? = null
+    // Time of the first showLoading that no dismissLoading has followed yet, for the logs only.
+    private var loadingSince: Long? = null
     abstract fun getSetViewBinding(): VB
     abstract fun initView()
     abstract fun viewListener()
@@ -35,24 +42,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDiagnostic("onCreate, savedState=${savedInstanceState != null}")
         // Runs before the binding is inflated, so whatever it sets on this activity applies when
         // the layout loads.
         LanguageUtil.setLocale(this)
-        binding = getSetViewBinding()
+        binding = logDuration("getSetViewBinding") { getSetViewBinding() }
         setContentView(binding.root)
-        initView()
-        viewListener()
-        dataObservable()
+        logDuration("initView") { initView() }
+        logDuration("viewListener") { viewListener() }
+        logDuration("dataObservable") { dataObservable() }
+        // The later steps still run when an earlier one calls finish(), so the log tells.
+        logDiagnostic("onCreate done, finishing=$isFinishing")
+    }
+
+    private fun logDiagnostic(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    // A step that throws gets no line, so the last one names the last step that finished.
+    private inline fun <T> logDuration(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = block()
+        logDiagnostic("$step took ${SystemClock.elapsedRealtime() - start} ms")
+        return result
     }
 
     fun showLoading() {
         // Made on the first call and reused; dismissLoading keeps it for the next show.
         if (loadingDialog == null) loadingDialog = LoadingDialog(this)
         loadingDialog?.show()
+        if (loadingSince == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            logDiagnostic("loading shown")
+        } else {
+            logDiagnostic("showLoading called again with no dismissLoading in between")
+        }
     }
 
     fun dismissLoading() {
         loadingDialog?.dismiss()
+        val since = loadingSince
+        if (since == null) {
+            logDiagnostic("dismissLoading called with no open showLoading")
+        } else {
+            logDiagnostic("loading dismissed after ${SystemClock.elapsedRealtime() - since} ms")
+            loadingSince = null
+        }
     }
 
     fun showRateDialog(isFinish: Boolean, onRated: () -> Unit) {
@@ -61,17 +96,27 @@
         dialog.setContentView(rateBinding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Logged on dismissal; a button that closes the dialog overwrites it first.
+        var outcome = "dismissed without a button"
         // With isFinish true, every close also finishes the activity, whether from Not now, a
         // rating or any other dismissal.
-        dialog.setOnDismissListener { if (isFinish) finish() }
-        rateBinding.btnNotNow.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            logDiagnostic("rate dialog closed: $outcome, isFinish=$isFinish")
+            if (isFinish) finish()
+        }
+        rateBinding.btnNotNow.setOnClickListener {
+            outcome = "not now"
+            dialog.dismiss()
+        }
         rateBinding.btnRateUs.setOnClickListener {
             // A rating of 0 means no star was picked: a toast asks for one, and the dialog stays
             // open with nothing saved.
             if (rateBinding.rtb.rating == 0f) {
+                logDiagnostic("rate pressed with no star picked")
                 toastMessage(getString(R.string.please_reate_use))
                 return@setOnClickListener
             }
+            outcome = "rated ${rateBinding.rtb.rating}"
             SharePrefUtils.putBoolean(this, SharePrefUtils.IS_RATED, true)
             toastMessage(getString(R.string.rate_success))
             onRated()
